A traverse can only measure along the line as map distance from its first point, starting at zero. Surveyed lines often carry their own station values at the points, and these need not start at zero or run evenly with map distance. Let a caller optionally supply one station per line point, so that both conversions use stations along the line, interpolated between points and continued at the end segments' rate beyond them. Offsets stay in map units. Reject a wrong station count, or stations that do not rise along the line. A repeated point keeps its first station. Traverses built without stations must give exactly today's results.

The along-line coordinate here has exactly one definition. The constructor fills s by giving the first kept vertex 0 and adding the hypot of each step, and everything afterwards reads s. In geom_to_line the result is s[i] + t, in line_to_geom the segment is found by comparing sx with s[i + 1], and t is sx - s[i]. A line whose points already have surveyed stations cannot be expressed in those terms, so a caller has to convert before or after every call.

That outside conversion is more than adding a constant. If the stations do not advance at the same rate as the map distance in every segment, the caller needs to know which segment a result fell in and how long that segment is. Both are worked out inside this class and neither is handed out; only xout and yout come back. So the mapping belongs here, beside the vertices.

The simplest option would be a single start value added to s. It would cover a line that merely begins at a number other than zero, but it would fail as soon as two segments have different station spacing, which is the normal result when stations come from the ground and coordinates from a simplified polyline. One station per point covers both situations, because a constant shift is just the special case where the spacing matches the lengths.

I also don't want to store the stations in s itself. The length of a segment is computed as s[i + 1] - s[i], and line_to_geom divides the coordinate differences by it to get a unit direction. Stations in there would stop ux and uy being unit vectors and would distort the offsets too. So s keeps meaning map distance, and a second array, m, holds the along-line coordinate callers see. Without stations m is a copy of s.

Take points (0, 0), (300, 0), (300, 400), with lengths 300 and 400. Today geom_to_line(290, 200) picks the second segment at t = 200, so xout is 300 + 200 = 500 and yout is 10, the point being left of a northward segment. With stations 100, 160, 200 the second segment covers 40 stations in 400 map units, so xout becomes 160 + 200 * (40 / 400) = 180, and yout stays 10 because the offset formula doesn't involve m.

The way back has to be the exact counterpart. With those stations line_to_geom(180, 10) passes station 160, lands in the second segment, and gets t = (180 - 160) * (400 / 40) = 200, which yields (290, 200) again. On a traverse without stations the same call treats 180 as a distance, stays in the first segment and returns (180, 10), as it does now. Both the segment search and the value of t must use m; changing only one would choose a segment by one scale and measure in it by the other.

Existing callers must not see even a last-digit change. The map plot, for one, builds a traverse from projectLine alone and writes xout and yout straight back into its arrays. I therefore write the scaling as t times a ratio, not t times a difference then divided by a length. When m equals s the ratio is a number divided by itself, exactly 1 for any ordinary segment, and the result is the same double as before. Multiplying first could round differently. The single-argument constructor stays and delegates with null, so current code compiles unchanged.

The stations need some rules. The search in line_to_geom assumes rising values, and equal neighbours would make the ratio divide by zero, so each kept station must be greater than the one before. I write that test as a negated greater-than so that a NaN is refused as well. It applies only when stations are supplied; otherwise odd coordinates that are accepted today could begin to throw. Falling stations are refused rather than supported, since that needs a second search direction; a caller can reverse the points, bearing in mind that left and right then swap. A count that differs from the number of points is refused up front.

Repeated points are already skipped before anything is stored, so their stations go with them and the first one stands. The rising check looks only at points that are kept, which means a duplicate carrying a different station is not an error, and I say so in the comment. With a single distinct point there is no rate to apply, so that branch just shifts by m[0]: added to the hypot going in, subtracted from sx coming back. Without stations m[0] is 0 and both expressions give what they give now.

Tests should pin the example in both directions, plus a point beyond the end: (300, 450) ought to give 160 + 450 * 0.1, about 205, as the last segment's rate carries on. They should compare a traverse without stations against plain distance results such as 500 and 10, check that a repeated point keeps its first station, and confirm that a count mismatch and a non-rising pair each throw IllegalArgumentException. The comments that promise a distance also need to mention stations, and dispose should release m along with the other arrays.

@@ -6,6 +6,10 @@
  * its first point, signed offset from it, positive to the left of the direction of travel);
  * line_to_geom turns line coordinates back into a map point. Before the first and after the last
  * point the line is continued along its end segments. Results are left in xout and yout.
+ *
+ * If the points have stations, the station takes the place of the distance along the line. It is
+ * interpolated between the points and runs on at the rate of the end segments beyond them. The
+ * offset is in map units either way.
  */
 public class LineTraverse {
 
@@ -14,14 +18,29 @@
 
     private double[] px, py; // vertices
     private double[] s;      // distance along the line of each vertex
+    private double[] m;      // station of each vertex, the same as s if none were given
     private int np;
 
     public LineTraverse(float[][] projectLine) {
+        this(projectLine, null);
+    }
+
+    /**
+     * A traverse measured in stations: stations[i] is the along-line coordinate of
+     * projectLine[i]. Stations must rise along the line. Of a repeated point only the first
+     * station counts. With null stations the line is measured by distance from its first point.
+     */
+    public LineTraverse(float[][] projectLine, float[] stations) {
+        if (stations != null && stations.length != projectLine.length) {
+            throw new IllegalArgumentException("Got " + stations.length + " stations for "
+                    + projectLine.length + " line points");
+        }
         // Repeated points would make zero-length segments, so they are dropped.
         np = 0;
         px = new double[projectLine.length];
         py = new double[projectLine.length];
         s = new double[projectLine.length];
+        m = new double[projectLine.length];
         for (int i = 0; i < projectLine.length; i++) {
             double x = projectLine[i][0];
             double y = projectLine[i][1];
@@ -29,17 +48,24 @@
             px[np] = x;
             py[np] = y;
             s[np] = np == 0 ? 0 : s[np - 1] + Math.hypot(x - px[np - 1], y - py[np - 1]);
+            m[np] = stations == null ? s[np] : stations[i];
+            // Negated so that NaN is refused too.
+            if (stations != null && np > 0 && !(m[np] > m[np - 1])) {
+                throw new IllegalArgumentException("Stations must rise along the line: "
+                        + m[np] + " follows " + m[np - 1]);
+            }
             np++;
         }
     }
 
     /**
      * Projects the map point (x, y) onto the nearest point of the line: xout is the distance
-     * along the line, yout the signed perpendicular offset.
+     * along the line, or the station if the points have stations, yout the signed perpendicular
+     * offset.
      */
     public void geom_to_line(float x, float y) {
         if (np < 2) {
-            xout = np == 0 ? 0 : (float) Math.hypot(x - px[0], y - py[0]);
+            xout = np == 0 ? 0 : (float) (m[0] + Math.hypot(x - px[0], y - py[0]));
             yout = 0;
             return;
         }
@@ -59,7 +85,8 @@
             double d = Math.hypot(x - qx, y - qy);
             if (d < best) {
                 best = d;
-                bestS = s[i] + t;
+                // The ratio is exactly 1 without stations, so plain distances are not rounded.
+                bestS = m[i] + t * ((m[i + 1] - m[i]) / len);
                 bestOff = ux * ry - uy * rx; // cross product: positive on the left
             }
         }
@@ -68,21 +95,22 @@
     }
 
     /**
-     * The map point at distance sx along the line and offset sy from it (positive to the left):
-     * xout is its X and yout its Y.
+     * The map point at distance sx along the line, or at station sx if the points have stations,
+     * and offset sy from it (positive to the left): xout is its X and yout its Y.
      */
     public void line_to_geom(float sx, float sy) {
         if (np < 2) {
-            xout = np == 0 ? sx : (float) (px[0] + sx);
+            xout = np == 0 ? sx : (float) (px[0] + (sx - m[0]));
             yout = np == 0 ? sy : (float) (py[0] + sy);
             return;
         }
         int i = 0;
-        while (i < np - 2 && sx > s[i + 1]) i++;
+        while (i < np - 2 && sx > m[i + 1]) i++;
         double len = s[i + 1] - s[i];
         double ux = (px[i + 1] - px[i]) / len;
         double uy = (py[i + 1] - py[i]) / len;
-        double t = sx - s[i];
+        // Back from stations to map distance within the segment.
+        double t = (sx - m[i]) * (len / (m[i + 1] - m[i]));
         xout = (float) (px[i] + t * ux - sy * uy);
         yout = (float) (py[i] + t * uy + sy * ux);
     }
@@ -91,5 +119,6 @@
         px = null;
         py = null;
         s = null;
+        m = null;
     }
 }
